On the map address picker, the address shown and returned can belong to a different point than the coordinates. After a second tap the bubble keeps the previous address until the new lookup answers, keeps it for good if that lookup fails or comes back empty, and a slow answer for an earlier tap can overwrite a newer one. Callers then get mismatched data. The address must always belong to the last tapped point, and be null while none is known. The bubble should say whether the lookup is running, found nothing or failed, and tapping the address after a failure should try again.

The screen hands three values back to its caller: latitude, longitude and an address. The first two are overwritten on every map click, while the third is written only when a reverse lookup succeeds. Nothing ties them together, so the address field is simply the last address that happened to arrive. The comment in onMapClick even admits that the bubble shows new coordinates next to the previous address until the answer comes.

That gap is short when all goes well, but it has no upper end when it does not. In onRegeocodeSearched a null result, a missing address or a missing formatted address leads to a log line and a return, and an empty formatted address does the same. The user sees an ordinary-looking address and has no way to tell that it describes another place. Since the commit button reads the same field, the wrong pairing also leaves this screen.

There is a second cause, which is ordering. Lookups are asynchronous and all of them report to this one activity. The callback never asks which point a result is for, so if the user taps point A and then point B, and A's answer comes in last, A's address replaces B's. Clearing the field on each click would cure the first cause but not this one, so both have to be handled.

Take a first tap at 22.552605, 114.074558 with the formatted address 广东省深圳市福田区中心路, which is twelve characters long. The callback drops the first nine and stores 中心路. Now the user taps 39.95, 116.35 and the lookup fails. Under the present lines the bubble reads 39.95 and 116.35 beside 中心路, and the address field still holds 中心路. Under the new lines the second tap sets the field to null and the label to 地址查询中…, and the failure turns the label into 地址获取失败，点击重试 with the field still null.

For the ordering case, suppose the answer for the first point arrives after the tap on 39.95. Today it is accepted at once. With the new check, the latitude in the result's query differs from the stored one by more than 17 degrees, far above the tolerance of 0.000001, so the result is logged as ignored and the label goes on saying that the lookup is running. When the answer for 39.95, 116.35 comes in, it matches and is shown.

I compare the point carried by the result's query with the stored coordinates and do not count clicks. A counter would need a listener object per lookup, and probably a separate GeocodeSearch for each, because the callback's arguments carry no number of mine. The result already names its query, and the activity can stay the single listener. The small tolerance is there so that a rounding somewhere in the library does not cause a valid answer to be thrown away; a millionth of a degree is about a tenth of a metre, well below what a finger can pick.

A failed lookup may well deliver a null result, and then there is no point to compare. I count such an answer as belonging to the current point only while a lookup is running. It could in truth come from an earlier tap, in which case the bubble says failed a little too early. That repairs itself, because a matching success is still accepted in the failed stage and replaces the message. The opposite choice, ignoring every nameless failure, would leave the label saying that it is searching for ever.

Once an address has been found for the clicked point, I let no later answer change it. Two lookups for the same point can overlap, for example after an early failure message and a retry, and a late failure of one must not wipe out the success of the other. The next click moves the stage back to searching, so this lock never outlives the point it was set for.

An empty formatted address deserves its own stage and should not be lumped in with failures. The service has answered and has nothing to say about that place, so inviting the user to retry would mislead. The label says 该位置没有地址信息 and a tap on it does nothing, whereas after a real failure the same tap repeats the lookup with the stored coordinates. Checking the stage in the click listener also prevents a flurry of taps from starting several retries, since the first one returns the stage to searching.

The order of calls in onMapClick has to change as well. At present the lookup starts before showInfoWindow, and on the very first click the holder does not exist until the adapter has been asked for the bubble. If starting a lookup now writes to the address label, it has to come after the info window is opened and after the coordinate labels are filled, where the present code already relies on holder. The marker, the camera move and the coordinate texts are untouched by this.

I want the stage, the field and the label to change in one place. If each branch of the callback set them separately, it would be easy for one to forget the field, which is precisely the kind of drift that causes the trouble today. With a single method taking the stage and the address, the field is non-null only when an address has been found, and the comment on the field can state that as a rule.

I considered blocking the commit button until an address is known and decided against it. A user at a place without any address, or without a network, can still usefully return coordinates, and today a commit after the very first tap can already go out with a null address. VehicleBindSnPersonInfoActivity starts this screen for a result; it probably copes with a null for that reason, though how it treats the value still has to be checked, because null now also occurs where a leftover address used to be sent.

The way the address is shortened stays as it is. Dropping nine characters suits some regions better than others, but changing it would alter the text that callers receive for perfectly good lookups, and that is a separate question. The onMapClick signature stays too, so VehicleBindingTest can keep calling it with 39.95 and 116.35.

Tests should pin down the pairing before anything else: click A, deliver A's result, click B, and the address is null with the searching text showing. Then deliver A's result again and nothing changes; deliver B's and its shortened address appears. A null result during a search should give the failure text, a tap on the label should return it to searching, and a null result after success should leave the address alone. An empty formatted address should give the no-information text, and a twelve-character one should still yield its last three characters.

@@ -2,11 +2,13 @@
  * Lets the user pick a point on a map and returns its coordinates and a looked-up address to the
  * calling activity. init takes the map from the bound view, registers this activity as the
  * map-click listener, installs the info-window adapter and creates the reverse geocoder. A map
- * click clears the map, stores the coordinates, places a marker, starts an asynchronous address
- * lookup and opens the marker's info window. The adapter inflates the bubble once, and render
- * binds its views and buttons through holder. onRegeocodeSearched later writes the address into
- * the bubble and the address field, and the commit button returns all three values with result
- * code 3.
+ * click clears the map, stores the coordinates, places a marker, opens the marker's info window
+ * and starts an asynchronous address lookup. The adapter inflates the bubble once, and render
+ * binds its views and buttons through holder. The address always belongs to the point clicked
+ * last: it is dropped on every click, onRegeocodeSearched takes only a result for that point, and
+ * the bubble says whether the lookup is running, found nothing or failed. A tap on the address
+ * label repeats a failed lookup. The commit button returns all three values with result code 3,
+ * the address being null while none is known.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -40,6 +42,20 @@
 
 public class GetAddressMapActivity extends TopBaseBarActivity implements AMap.OnMapClickListener,GeocodeSearch.OnGeocodeSearchListener{
 
+    /**
+     * Stages of the address lookup for the clicked point; the current one is in addressState.
+     */
+    private static final int ADDRESS_NO_POINT = 0;//还没有选点
+    private static final int ADDRESS_SEARCHING = 1;//查询中
+    private static final int ADDRESS_FOUND = 2;//已获得地址
+    private static final int ADDRESS_NOT_FOUND = 3;//该位置没有地址
+    private static final int ADDRESS_FAILED = 4;//查询失败
+    /**
+     * Two points whose latitudes and longitudes differ by less than this many degrees count as
+     * the same point, so a rounded coordinate in a result still matches the click.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+
     @BindView(R.id.activity_get_address_map_tmv)
     TextureMapView mMapView;
     LinearLayout infoWindowLayout;
@@ -68,15 +84,19 @@
      */
     BubbleLayout mBubbleLayout;
     /**
-     * Bound to mBubbleLayout by render; onMapClick and onRegeocodeSearched write into its text
-     * views.
+     * Bound to mBubbleLayout by render; onMapClick writes the coordinates into its text views and
+     * setAddressState writes the address label.
      */
     ViewHolder holder;
     /**
-     * Set only by a successful reverse-geocode result, so it stays null if commit is pressed
-     * before any lookup succeeds.
+     * Address of the last clicked point. It is non-null only in the stage ADDRESS_FOUND, so commit
+     * never returns the address of an earlier point.
      */
     String address;//获得的地址
+    /**
+     * One of the ADDRESS_ stages; changed only by setAddressState, together with address.
+     */
+    private int addressState = ADDRESS_NO_POINT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,21 +188,26 @@
         markerOptions.title("终点");
         marker = aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // The lookup is asynchronous: the address label is updated later by onRegeocodeSearched,
-        // so until then the bubble shows the new coordinates next to the previous address.
-        getAddressByLatlng(latLng);
         marker.showInfoWindow();//一创建点就show
         // These overwrite the coordinate text set by render, so each click updates the one shared
         // bubble.
         holder.tv_lattitude.setText("纬度："+latitude);
         holder.tv_longtitude.setText("经度："+longitude);
+        // Started last because it writes the address label, and holder exists only once the info
+        // window has been requested. The previous address is dropped here; the new one is filled in
+        // later by onRegeocodeSearched.
+        getAddressByLatlng(latLng);
     }
 
     /**
      * 地址逆编码
+     * Used for a new click and for repeating a failed lookup; latLng is the clicked point in both
+     * cases.
      * @param latLng
      */
     private void getAddressByLatlng(LatLng latLng) {
+        // Whatever address was known before is given up until this lookup answers.
+        setAddressState(ADDRESS_SEARCHING,null);
         //地址查询
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
         //逆地址查询：根据经纬度查询地址的的query
@@ -209,30 +234,75 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         Log.e("1511","inter ----------------------------------------");
-        // A missing result, address or formatted address ends the callback after logging the error
-        // code i, so the previous address stays in the label and in the field.
+        // Answers can arrive in any order. One for an earlier click is dropped, and an address
+        // already found for the clicked point is not changed by a second answer.
+        if (addressState == ADDRESS_FOUND || !isForClickedPoint(regeocodeResult)) {
+            Log.e("1511","regeocode result ignored:"+i);
+            return;
+        }
+        // A missing result, address or formatted address counts as a failure, which the user can
+        // repeat from the address label; the error code i is logged.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                 || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
             Log.e("1511","regeocode failed:"+i);
+            setAddressState(ADDRESS_FAILED,null);
             return;
         }
         String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        String address;
-        // An empty address is also ignored and keeps the earlier values.
+        // An empty address is an answer, not a failure: there is nothing to repeat.
         if (formatAddress.isEmpty()) {
             Log.e("1511","formatAddress is empty");
+            setAddressState(ADDRESS_NOT_FOUND,null);
             return;
         }
         // The first nine characters of the formatted address are dropped when it is longer than
         // that, both for display and for the value returned to the caller.
-        address = formatAddress.length() > 9 ? formatAddress.substring(9) : formatAddress;
         // For example, a 12-character address keeps only its last 3 characters, while one of 9 or
         // fewer characters is kept whole.
-        holder.tv_position.setText(address);
-        // The local variable shadows the field, so this is needed here; the commit button reads
-        // this field.
-        this. address = address;
+        setAddressState(ADDRESS_FOUND,
+                formatAddress.length() > 9 ? formatAddress.substring(9) : formatAddress);
         Log.e("1511","address:"+address+" \nformatAddress:"+formatAddress);
+    }
+
+    /**
+     * 判断结果是否属于当前选点
+     * A result that does not name its point, such as the null of a failed lookup, is taken for the
+     * clicked point only while a lookup is running.
+     * @param regeocodeResult
+     */
+    private boolean isForClickedPoint(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return addressState == ADDRESS_SEARCHING;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - latitude) < SAME_POINT_DEGREES
+                && Math.abs(point.getLongitude() - longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * 更新查询状态、地址以及气泡中的地址栏
+     * The stage, the address field and the label change only here, so they always agree.
+     * @param state
+     * @param found the address for ADDRESS_FOUND, null for every other stage
+     */
+    private void setAddressState(int state, String found) {
+        addressState = state;
+        address = found;
+        switch (state) {
+            case ADDRESS_SEARCHING:
+                holder.tv_position.setText("地址查询中…");
+                break;
+            case ADDRESS_FOUND:
+                holder.tv_position.setText(found);
+                break;
+            case ADDRESS_NOT_FOUND:
+                holder.tv_position.setText("该位置没有地址信息");
+                break;
+            case ADDRESS_FAILED:
+                holder.tv_position.setText("地址获取失败，点击重试");
+                break;
+        }
     }
 
     //infoWindow样式
@@ -276,6 +346,16 @@
         holder = new ViewHolder(view);
         holder.tv_lattitude.setText("纬度："+marker.getPosition().latitude);
         holder.tv_longtitude.setText("经度:"+marker.getPosition().longitude);
+        //查询失败时，点击地址重试
+        holder.tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other stage a tap does nothing, so a running lookup is not doubled.
+                if (addressState == ADDRESS_FAILED) {
+                    getAddressByLatlng(new LatLng(latitude,longitude));
+                }
+            }
+        });
         //关闭
         holder.btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
